When one of the waits in the second-USB test gives up, the failure only names what was awaited ("12 folders", "3 files", "the file playing"). It does not say what the screen or the speaker showed at that moment. The same is true of the header check and the preset group check. Nobody can tell whether the second page of folders never arrived, the wrong folder opened, or the speaker played a different index. Failures here should report the last state seen: list rows, header texts, the playing file, deck and mix state. The checks themselves must stay as strict as today.

The test drives a speaker with a second deck through the DJ mix screen. It opens the USB2 folder list and waits until 12 folders are loaded over two pages. It then opens the last folder, waits for its header row plus three file rows, and plays the third file. It expects the speaker to report file 13 and the second deck to be started with preset group 13. Every wait goes through `Launch.waitFor` with a fixed description and a boolean condition. The description is a plain literal chosen before waiting, so it cannot say anything about what was actually observed. `assertTrue(Launch.texts(...).contains(...))` fails with a bare AssertionError. `assertEquals(13, device.getPresetGroup())` gives only the two numbers, with no hint of which deck or file was involved.

This test has several moving parts: paging of the folder list, the folder index chosen by position, the header row offset, and the global file index. Those are exactly the places where a bare "timed out waiting for 12 folders" is least helpful. If the adapter holds 11 rows, someone debugging wants to see that number and the folder names to know whether the second page was requested. If the file wait fails, they want to see whether the speaker played file 12, which would mean an off-by-one in the header offset, or nothing at all.

I don't want to change `Launch.waitFor` itself. It is shared by many tests, and its timeout and exception behaviour probably suit them. Instead, this class gets a small local wrapper with the same first two parameters plus a supplier for the "last seen" text. It calls `Launch.waitFor` with the unchanged condition through `condition::getAsBoolean`. That method reference fits whatever boolean-returning functional interface `Launch.waitFor` accepts, the same way `device::isMixOn` already does. If the wait throws a RuntimeException or AssertionError, the wrapper rethrows an AssertionError whose message is "waiting for <what>, last seen: <state>" and keeps the original as the cause. The supplier is evaluated only on failure, so a passing wait does the same work as today. The conditions are passed through unchanged, so nothing is loosened.

Two describers supply the state. One lists a ListView: it gives "no adapter" when there is none, otherwise the row count and each `getItem(i)`. The other gives the speaker and device state: `getPlayingFile()`, `isMixOn()`, `isDjStarted()` and `getPresetGroup()`, all calls the test already makes. The header assertion gets a message that prints `Launch.texts(party.getView())`. The preset group assertion gets a message carrying the same player state.

For example, suppose the folder list stops after the first page with 11 rows. Today the failure names only "12 folders". With the wrapper it reads "waiting for 12 folders, last seen: 11 rows: …" followed by the eleven items, which points straight at the missing second page. Or suppose the speaker ends up playing file 12. Today the message says only "the file playing". Now it ends with "file 12, mix on true, deck started …, preset group …", which suggests the header row was not accounted for.

There are a few edge cases. The header row's `getItem(0)` may well be null, and string concatenation prints it as "null", which is harmless. The ListView describer guards against a missing adapter, but the original conditions still call `getAdapter()` directly as before, so their behaviour does not change. Wrapping a RuntimeException in an AssertionError only changes the failure type from error to failure, and the cause is preserved. The lambdas capture `folders`, `rows`, `speaker` and `device`, which are all effectively final.

The only other changes are the imports of `BooleanSupplier` and `Supplier` from `java.util.function`. The comments on the paging and the file index stay true, because every condition and expected value is identical. No new assertion values are introduced, so the test still pins down the 12 folders, the 4 rows, the "Party\n/Party\n3 songs" header, file 13, the deck being started and preset group 13. The only difference is that each failure now describes what it saw.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The second USB deck's folders, opened from the two-deck DJ screen with the mix on: its folders
  * come page by page, a folder's files are listed and a file plays on that deck.
@@ -45,27 +48,56 @@
         DjModeMixOnActivity decks = DjModeMixOnTest.openDecks();
         SpeakerDevice device = LgxBoomBaseActivity.getBluetoothService().getConnectedDevice();
         decks.findViewById(R.id.dj_mix_on_button).performClick();
-        Launch.waitFor("the mix on", device::isMixOn);
+        waitFor("the mix on", device::isMixOn, () -> playing(speaker, device));
 
         // The right deck's panel opens the second USB's folders: 12, in two pages
         decks.findViewById(R.id.dj_mix_on_right_info_layout).performClick();
         DeviceUsb2FolderListActivity usb2 = Launch.next(decks, DeviceUsb2FolderListActivity.class);
         ListView folders = usb2.getSupportFragmentManager().findFragmentByTag("DeviceFolderListFragment")
                 .getView().findViewById(android.R.id.list);
-        Launch.waitFor("12 folders", () -> folders.getAdapter().getCount() == 12);
+        waitFor("12 folders", () -> folders.getAdapter().getCount() == 12, () -> listed(folders));
 
         folders.performItemClick(null, 11, 11);
         DeviceUsb2FileListActivity files = Launch.next(usb2, DeviceUsb2FileListActivity.class);
         UsbFileListFragment party = (UsbFileListFragment) files.getSupportFragmentManager().findFragmentById(R.id.container);
         ListView rows = party.getView().findViewById(android.R.id.list);
         // the header, then the files
-        Launch.waitFor("3 files", () -> rows.getAdapter().getCount() == 4);
-        assertTrue(Launch.texts(party.getView()).contains("Party\n/Party\n3 songs"));
+        waitFor("3 files", () -> rows.getAdapter().getCount() == 4, () -> listed(rows));
+        assertTrue("the Party header, shown: " + Launch.texts(party.getView()),
+                Launch.texts(party.getView()).contains("Party\n/Party\n3 songs"));
 
         rows.performItemClick(null, 3, 3);
         // the third file of the last folder, 11 files before it, on the second deck
-        Launch.waitFor("the file playing", () -> speaker.getPlayingFile() == 13);
-        Launch.waitFor("the second deck playing", device::isDjStarted);
-        assertEquals(13, device.getPresetGroup());
+        waitFor("the file playing", () -> speaker.getPlayingFile() == 13, () -> playing(speaker, device));
+        waitFor("the second deck playing", device::isDjStarted, () -> playing(speaker, device));
+        assertEquals("the preset group of the second deck, " + playing(speaker, device), 13, device.getPresetGroup());
+    }
+
+    /**
+     * Waits like {@link Launch#waitFor}, but when the wait gives up the failure also tells what was
+     * last seen, not only what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            Launch.waitFor(what, condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + ", last seen: " + seen.get(), e);
+        }
+    }
+
+    /** The rows a list holds, as its adapter gives them. */
+    private static String listed(ListView list) {
+        if (list.getAdapter() == null)
+            return "no adapter";
+        StringBuilder seen = new StringBuilder().append(list.getAdapter().getCount()).append(" rows");
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            seen.append(i == 0 ? ": " : ", ").append(list.getAdapter().getItem(i));
+        return seen.toString();
+    }
+
+    /** What the speaker plays and how the decks stand. */
+    private static String playing(StandInSpeaker speaker, SpeakerDevice device) {
+        return "file " + speaker.getPlayingFile() + ", mix on " + device.isMixOn() + ", deck started "
+                + device.isDjStarted() + ", preset group " + device.getPresetGroup();
     }
 }
